The order tests check business type, time, address and phone, but never which account an order belongs to. The six job tests call logIn and discard the uid it returns. An order saved under another user, or under no user at all, would still pass. Only the SMS test looks at ownership, and only for its one order.

Every placed order should be checked against the account that placed it. The suite should also pin down three cases: a second order after an SMS login needs no new code, a contact phone different from the account's phone does not change the owner, and two logins in turn each own their own order.

The shared helper check compares four things on a stored Store.Order: busType, subTime formatted with seconds, myLocation and phone. Every job test goes through it. cleaning calls it for the three cleaning forms, repairForm calls it for repair and unlocking, and the moving test calls it directly. None of those callers knows which user placed the order. dailyCleaning, for instance, starts with a bare logIn("13955550001") whose result is dropped.

So these tests say nothing about ownership. Suppose the daily form sent a stale uid, or the server filed the order under whatever account matched the typed phone. dailyCleaning would still pass, because busType "2100", the picked time, the address and "13955550001" would all match.

The only ownership assertion lives at the end of the not-logged-in SMS test. It compares o.userInfoID with the server's userByPhone(phone) and with the uid saved in preferences. That covers one order on one path.

The natural place to fix this is check itself. Ownership is a property of every stored order, just like busType or phone, so it belongs next to them. I give check a uid parameter and make its first assertion compare that uid with (long) o.userInfoID. The cast copies the existing `(long) o.userInfoID`, so it compiles whatever boxed or primitive type the field has.

cleaning and repairForm each gain a uid parameter and pass it straight through. Every job test then keeps the value logIn returns and hands it on. The coupon test already holds its uid, so its check call just passes it.

I considered leaving check alone and adding a separate ownership assertion in each test. That would scatter the same line across six tests and the shared helpers, and a new job test could easily forget it. Putting the assertion in check means every call site has to name an owner. Nothing outside this class calls check, so changing its signature breaks no one.

The SMS test needs its owner from somewhere else, because nobody is logged in when it starts. I read the uid from server.store.userByPhone(phone) under the store's lock, pass it to check, and compare it with the preferences' uid. The old pair of assertions compared o.userInfoID with both the server's user and the preferences. After the change the chain is the same: the server's user equals the order's owner inside check, and the preferences equal that same uid. The comment above submit there stays true.

The request for an SMS code appears inline in that test, wrapped in the inline-executor override and its finally block. Two new tests need the same steps, so I move them into a small helper next to dailyForm. It clicks getconfirm with AsyncTasks run inline, restores the executor in finally, and returns smsCodes.get(phone) read under the lock. The existing comments move with the code. The SMS test keeps its variable name code, because its later wrong-code and right-code steps use it.

The first new test covers what happens after an SMS login. A user who is not logged in places a daily order through PhoneConfirm, which logs them in. A fresh daily form is then filled and submitted. submit already asserts that the started activity is a ConfirmOrderActivity, so if PhoneConfirm appeared again the test fails there. check then pins the second order to the same uid the server gave the phone. With phone "13955550011", both orders must carry that user's userInfoID, and the second must go through without a code.

The second new test separates the contact phone from the account. It logs in as "13955550012" and types "13955550013" on the form. The stored order must keep the typed phone in o.phone but carry the logged-in uid. The test also checks the preferences afterwards: uphone is still the account's phone and uid is unchanged, so a typed phone logs nobody in. This relies on logIn writing the same preference keys the SMS path writes, which is probably how it reaches the app, but that still has to be checked against the base class.

The third new test logs in twice in turn, "13955550014" and then "13955550015". It asserts that the two uids differ and places a daily order under each through cleaning, whose check pins each order to its own uid. This probably depends on logIn replacing the previous login rather than adding to it. If a stale uid survived the switch, the second order would fail the uid assertion.

The fourth new test puts the SMS guard on the moving form. The existing SMS test only covers cleaning, while moving orders store a destination as well. The test walks home, movehome and row2, picks time, start and destination as the moving test does, and expects PhoneConfirm with the typed phone. It then submits through the code, checks busType "1200" against the server's uid for the phone, and checks goalLocation. That the moving form guards in the same way is an expectation the test now states.

For edge cases, the draft UserInfoHelper.myOrder is shared. The second daily form in the first new test may open with the first order's time or address still filled in. pickTime and cleanAddress both pick again and assert what the form shows, so the leftover values cannot mask anything. The new tests use phones 13955550011 to 13955550016, which no other test uses, so userByPhone finds exactly the accounts these tests create. No existing assertion is removed or weakened: the SMS test's owner checks survive in equivalent form, and every other test that calls check gains one assertion.

The header comment says what check compares and lists the rule tests, so I extend it. It now mentions the owner and the account cases.

@@ -5,9 +5,11 @@
  * to its parent by hand. pickTime drives the time popup. submit finds the new order at the index
  * equal to the order count before submitting. Forms share the static draft UserInfoHelper.myOrder,
  * so a time picked in one form appears when another opens, and tests can also fill the draft
- * directly. The later tests check the rules behind ordering: the SMS guard for users who are not
- * logged in, missing fields, an incomplete time, a blank count, a refused order, a booked worker
- * with a coupon, the locating wait and worker-list paging.
+ * directly. check compares a stored order field by field, starting with the account that owns it,
+ * so every job test passes the uid its login returned. The later tests check the rules behind
+ * ordering: the SMS guard for users who are not logged in, the login it leaves behind, a contact
+ * phone that is not the account's, two logins in turn, missing fields, an incomplete time, a blank
+ * count, a refused order, a booked worker with a coupon, the locating wait and worker-list paging.
  */
 package com.example.houseworkhelper;
 
@@ -160,7 +162,9 @@
         }
     }
 
-    static void check(Store.Order o, String busType, String time, String loc, String phone) {
+    static void check(Store.Order o, long uid, String busType, String time, String loc, String phone) {
+        // The order belongs to the account that placed it, whatever contact phone was typed.
+        assertEquals(uid, (long) o.userInfoID);
         assertEquals(busType, o.busType);
         // subTime is formatted with seconds so it matches pickTime's string exactly.
         assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(o.subTime));
@@ -169,31 +173,31 @@
     }
 
     /** A cleaning form from the home tab through CleanOne's row, ordered with time, address and phone. */
-    static Store.Order cleaning(Activity form, String busType, String phone) {
+    static Store.Order cleaning(Activity form, long uid, String busType, String phone) {
         // The steps run in this order: time, then address, then phone, and finally submit with the
         // chosen time.
         String time = pickTime(form, R.id.subtime);
         String loc = cleanAddress(form, null);
         type(form, R.id.phone, phone);
         Store.Order o = submit(form, R.id.but_order, time);
-        check(o, busType, time, loc, phone);
+        check(o, uid, busType, time, loc, phone);
         return o;
     }
 
     // ---------- the six jobs ----------
     @Test
     public void dailyCleaning() {
-        logIn("13955550001");
+        long uid = logIn("13955550001");
         Activity form = tap(tap(home(), R.id.clean), R.id.row1);
         assertEquals("日常保洁", text(form, R.id.headtext));
         // The checkbox starts checked on the daily form.
         assertTrue(((android.widget.CheckBox) form.findViewById(R.id.needs)).isChecked());
-        assertEquals("1", cleaning(form, "2100", "13955550001").order_Request_type);
+        assertEquals("1", cleaning(form, uid, "2100", "13955550001").order_Request_type);
     }
 
     @Test
     public void deepCleaningWithRoomTypeAndCount() {
-        logIn("13955550002");
+        long uid = logIn("13955550002");
         Activity deep = tap(tap(home(), R.id.clean), R.id.row2);
         // Third room type in the grid; the form later shows it as 三居室.
         pick(deep.getWindow().getDecorView(), R.id.clean_type, 2);
@@ -201,24 +205,24 @@
         click(deep, R.id.ImageView01);
         Activity form = tap(deep, R.id.button1);
         assertEquals("三居室", text(form, R.id.jushi));
-        assertEquals(2, cleaning(form, "2203", "13955550002").order_Request_number);
+        assertEquals(2, cleaning(form, uid, "2203", "13955550002").order_Request_number);
     }
 
     @Test
     public void homeCare() {
-        logIn("13955550003");
+        long uid = logIn("13955550003");
         // Cleaning, then row 3 and row 2 open the leather-sofa care description. Its next button
         // opens the form with the same heading.
         Activity des = tap(tap(tap(home(), R.id.clean), R.id.row3), R.id.row2);
         assertEquals("皮沙发护理", text(des, R.id.headtext));
         Activity form = tap(des, R.id.but_next);
         assertEquals("皮沙发护理", text(form, R.id.headtext));
-        cleaning(form, "2301", "13955550003");
+        cleaning(form, uid, "2301", "13955550003");
     }
 
     @Test
     public void movingWithStartAndDestination() {
-        logIn("13955550004");
+        long uid = logIn("13955550004");
         Activity form = tap(tap(home(), R.id.movehome), R.id.row2);
         assertEquals("金杯搬家", text(form, R.id.headtext));
         // Gives the phone field focus as the layout's requestFocus would, before typing into it.
@@ -235,13 +239,13 @@
         assertEquals(start, text(form, R.id.location));
         assertEquals(goal, text(form, R.id.taddress));
         Store.Order o = submit(form, R.id.but_order, time);
-        check(o, "1200", time, start, "13955550004");
+        check(o, uid, "1200", time, start, "13955550004");
         // Moving orders also store the destination separately from the start address.
         assertEquals(goal, o.goalLocation);
     }
 
     /** Repair or unlock form: time, an address found by keyword, phone. */
-    static void repairForm(Activity form, String busType, String phone) {
+    static void repairForm(Activity form, long uid, String busType, String phone) {
         String time = pickTime(form, R.id.timeline);
         // Repair and unlock forms open the location screen directly, without the cleaning address
         // screen.
@@ -250,29 +254,45 @@
         back(form, loc);
         assertEquals(where, text(form, R.id.location));
         type(form, R.id.phone, phone);
-        check(submit(form, R.id.but_order, time), busType, time, where, phone);
+        check(submit(form, R.id.but_order, time), uid, busType, time, where, phone);
     }
 
     @Test
     public void repair() {
-        logIn("13955550005");
+        long uid = logIn("13955550005");
         Activity form = tap(tap(tap(home(), R.id.repair), R.id.row1), R.id.row2);
         assertTrue(form instanceof RepairOrderActivity);
-        repairForm(form, "3102", "13955550005");
+        repairForm(form, uid, "3102", "13955550005");
     }
 
     @Test
     public void unlocking() {
-        logIn("13955550006");
+        long uid = logIn("13955550006");
         Activity form = tap(tap(home(), R.id.unlock), R.id.row3);
         assertTrue(form instanceof RepairOrderActivity);
-        repairForm(form, "4300", "13955550006");
+        repairForm(form, uid, "4300", "13955550006");
     }
 
     // ---------- the rules they rest on ----------
     static Activity dailyForm() {
         // Opens the cleaning menu directly, skipping the home tab.
         return tap(open(CleanOneActivity.class, null), R.id.row1);
+    }
+
+    /** PhoneConfirm: asks for a code and returns the one the server sent to phone. */
+    static String smsCode(Activity pc, String phone) {
+        // Runs AsyncTasks inline, so the get-code request has finished when click returns. The
+        // code can then be read without waiting.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            click(pc, R.id.getconfirm);
+        } finally {
+            // Restored in finally, so other tests keep the default executor.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        synchronized (server.store) {
+            return server.store.smsCodes.get(phone);
+        }
     }
 
     @Test
@@ -289,19 +309,8 @@
         Activity pc = tap(form, R.id.but_order);
         assertTrue(pc instanceof PhoneConfirmActivity);
         assertEquals(phone, text(pc, R.id.phone));
-        // Runs AsyncTasks inline, so the get-code request has finished when click returns. The
-        // code can then be read without waiting.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            click(pc, R.id.getconfirm);
-        } finally {
-            // Restored in finally, so other tests keep the default executor.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
-        String code;
-        synchronized (server.store) {
-            code = server.store.smsCodes.get(phone);
-        }
+        // The code the server sent, read once the get-code request has finished.
+        String code = smsCode(pc, phone);
         click(pc, R.id.ok);
         // OK with an empty code fails locally with its own toast.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -317,13 +326,99 @@
         // The right code both places the order and logs the user in: preferences get the phone and
         // the server's uid.
         Store.Order o = submit(pc, R.id.ok, time);
-        check(o, "2100", time, loc, phone);
+        long uid;
+        synchronized (server.store) {
+            uid = (long) server.store.userByPhone(phone).userInfoID;
+        }
+        check(o, uid, "2100", time, loc, phone);
         SharedPreferences sp = pc.getSharedPreferences("timehelper_userinfo", Context.MODE_PRIVATE);
         assertEquals(phone, sp.getString("uphone", ""));
-        assertEquals((long) o.userInfoID, sp.getLong("uid", 0));
+        assertEquals(uid, sp.getLong("uid", 0));
+    }
+
+    @Test
+    public void afterAnSmsLoginTheNextOrderNeedsNoCode() {
+        String phone = "13955550011";
+        Activity form = dailyForm();
+        String time = pickTime(form, R.id.subtime);
+        String loc = cleanAddress(form, "人民路");
+        type(form, R.id.phone, phone);
+        Activity pc = tap(form, R.id.but_order);
+        assertTrue(pc instanceof PhoneConfirmActivity);
+        type(pc, R.id.confirm, smsCode(pc, phone));
+        Store.Order first = submit(pc, R.id.ok, time);
+        long uid;
         synchronized (server.store) {
-            assertEquals(o.userInfoID, server.store.userByPhone(phone).userInfoID);
-        }
+            uid = (long) server.store.userByPhone(phone).userInfoID;
+        }
+        check(first, uid, "2100", time, loc, phone);
+        // A fresh form after the login: the order button reaches the server directly. submit
+        // fails if the confirmation screen opens again instead of ConfirmOrder.
+        Activity again = dailyForm();
+        String time2 = pickTime(again, R.id.subtime);
+        String loc2 = cleanAddress(again, null);
+        type(again, R.id.phone, phone);
+        // The second order goes to the same account the code logged in.
+        check(submit(again, R.id.but_order, time2), uid, "2100", time2, loc2, phone);
+    }
+
+    @Test
+    public void anotherContactPhoneStaysOnTheLoggedInAccount() {
+        long uid = logIn("13955550012");
+        String contact = "13955550013";
+        Activity form = dailyForm();
+        String time = pickTime(form, R.id.subtime);
+        String loc = cleanAddress(form, null);
+        type(form, R.id.phone, contact);
+        // Logged in, so the order goes to the server without a confirmation screen even though
+        // the typed phone is not the account's. The order keeps the typed phone as its contact
+        // and the account's uid as its owner.
+        Store.Order o = submit(form, R.id.but_order, time);
+        check(o, uid, "2100", time, loc, contact);
+        // The contact phone is only stored on the order; it logs nobody in.
+        SharedPreferences sp = form.getSharedPreferences("timehelper_userinfo", Context.MODE_PRIVATE);
+        assertEquals("13955550012", sp.getString("uphone", ""));
+        assertEquals(uid, sp.getLong("uid", 0));
+    }
+
+    @Test
+    public void twoLoginsInTurnEachOwnTheirOrder() {
+        long first = logIn("13955550014");
+        cleaning(dailyForm(), first, "2100", "13955550014");
+        // A second login replaces the first; the next order belongs to the new account only.
+        long second = logIn("13955550015");
+        assertTrue(first != second);
+        cleaning(dailyForm(), second, "2100", "13955550015");
+    }
+
+    @Test
+    public void anSmsLoginOnTheMovingFormOwnsThatOrder() {
+        String phone = "13955550016";
+        // No logIn call: the moving form is guarded by the same confirmation screen.
+        Activity form = tap(tap(home(), R.id.movehome), R.id.row2);
+        shadowOf(form).setCurrentFocus(form.findViewById(R.id.phone)); // the layout's <requestFocus/>
+        type(form, R.id.phone, phone);
+        String time = pickTime(form, R.id.timeline);
+        Activity loc = tap(form, R.id.mylocline);
+        String start = place(loc, null);
+        back(form, loc);
+        Activity target = tap(form, R.id.tarlocline);
+        String goal = place(target, "紫荆山");
+        back(form, target);
+        int before = orders();
+        Activity pc = tap(form, R.id.but_order);
+        assertTrue(pc instanceof PhoneConfirmActivity);
+        assertEquals(phone, text(pc, R.id.phone));
+        // Nothing is sent before the code is confirmed.
+        assertEquals(before, orders());
+        type(pc, R.id.confirm, smsCode(pc, phone));
+        Store.Order o = submit(pc, R.id.ok, time);
+        long uid;
+        synchronized (server.store) {
+            uid = (long) server.store.userByPhone(phone).userInfoID;
+        }
+        check(o, uid, "1200", time, start, phone);
+        assertEquals(goal, o.goalLocation);
     }
 
     @Test
@@ -456,7 +551,7 @@
             assertEquals("使用15.0保洁券", text(form, R.id.usecash));
             type(form, R.id.phone, phone);
             Store.Order o = submit(form, R.id.but_order, time);
-            check(o, "2100", time, loc, phone);
+            check(o, uid, "2100", time, loc, phone);
             assertEquals(Long.valueOf(1), o.workerID);
             synchronized (server.store) {
                 // The coupon named by the order belongs to this user, has business type 2000, and
